The guide can only be moved through by swiping. The three dots at the bottom look like a page indicator, but tapping one does nothing. The system back key closes the whole guide even when the user is on the second or third page. A user who wants to re-read the previous page, or jump straight to the last one, has no quick way to do it.

Tapping a dot should go to that page. System back should step back one page at a time, and leave the guide only from the first page, as it does today.

Today the activity finds `point1`, `point2` and `point3` in `init` and registers no listener on them. The only views that reach the shared `onClick` are `btn_back` and the start button on the last page. Both open `LoginActivity` and finish. The dots are purely an output: the page-change listener calls `setPointImg` from `onPageSelected` so that the dot for the selected position is on. System back is not handled at all, so it probably falls through to the default behaviour of `BaseActivity` and closes the activity whatever page is showing.

The dots need no new kind of view. The activity already implements `View.OnClickListener`, and `onClick` is already a switch on `view.getId()`. Registering `this` on the three dots and adding three cases fits the existing pattern. A separate anonymous listener per dot would duplicate it for no gain. Each case maps a dot to its index in `mList`. `point1` goes to 0, `point2` to 1 and `point3` to 2, because the header comment already says that order is what `onPageSelected` switches on. I write that dependency into a comment beside the new cases.

I route both the dot taps and the back key through one small private helper. It moves the pager with `mViewPager.setCurrentItem(position, true)`. It ignores any index outside `0` to `mList.size() - 1`, so a miscounted index cannot reach `GuideAdapter`, whose `instantiateItem` calls `mList.get(position)` directly. I use smooth scrolling so the jump looks like the swipe the user already knows.

I do not update the dots, the back button or the status bar in the helper. `setCurrentItem` makes the pager dispatch `onPageSelected` for the new position, and that listener already sets all three. Calling `setPointImg` a second time would just create two places to keep in sync. If the user taps the dot of the page already showing, the pager does not move and no page-selected event fires, which is the right outcome.

For the back key I override `onBackPressed`. If `mViewPager.getCurrentItem()` is above 0, it moves to the previous item. Otherwise it calls `super.onBackPressed()`, so on the first page the guide closes exactly as before. It deliberately does not go to login, because that would change what back means on the first page. The on-screen `btn_back` is untouched and still leads to `LoginActivity`. That matters because an account test clicks `btn_back` on the guide and expects to land on the next screen.

Here are two concrete cases. First, the user is on page 0 and taps `point3`. Today nothing happens. With the new lines the helper receives 2, the pager scrolls to item 2, and `onPageSelected(2)` runs `setPointImg(false, false, true)`, sets `btn_back` to `View.GONE` and sets the white status bar. Second, the user is on page 2 and presses system back. Today the activity closes. With the new lines `getCurrentItem()` returns 2, so the helper receives 1. `onPageSelected(1)` turns on the second dot and makes `btn_back` visible again.

I also fix the header comment. It currently says the only ways out are the back and start buttons and that the dots only track the page. It should mention that dots can be tapped and that system back steps backwards before leaving. The comment above the shared branch in `onClick` stays accurate, since that branch itself does not change.

A test should pin down several things. Clicking `R.id.point3` on the first page selects item 2 and hides `btn_back`. Clicking `R.id.point1` from there returns to item 0 and shows `btn_back`. Pressing back on item 1 selects item 0 without finishing. Pressing back on item 0 finishes the activity without starting `LoginActivity`. The existing path, where clicking `R.id.btn_back` leads to login, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-page swipeable introduction with a row of three dot indicators. It leaves for the
- * login screen when the user taps either the back button or the start button on the last page.
+ * Shows a three-page swipeable introduction with a row of three dot indicators. Tapping a dot
+ * jumps to its page, and the system back key steps to the previous page; only on the first page
+ * does system back fall through to the default behaviour. It leaves for the login screen when the
+ * user taps either the back button or the start button on the last page.
  * init finds the dots and the button, inflates the three page layouts, stores them in mList and
  * hands that list to an inner adapter. A page-change listener then keeps the dots, the back
  * button's visibility and the status bar colour in step with the selected page. The order of views
@@ -47,6 +49,10 @@
         point1 = findViewById(R.id.point1);
         point2 = findViewById(R.id.point2);
         point3 = findViewById(R.id.point3);
+        //tap a dot to jump to its page
+        point1.setOnClickListener(this);
+        point2.setOnClickListener(this);
+        point3.setOnClickListener(this);
         //返回按钮
         btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
@@ -108,6 +114,17 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
                 break;
+            // Each dot maps to its index in mList; onPageSelected then updates the dots, the back
+            // button and the status bar, so nothing else is set here.
+            case R.id.point1:
+                showPage(0);
+                break;
+            case R.id.point2:
+                showPage(1);
+                break;
+            case R.id.point3:
+                showPage(2);
+                break;
         }
     }
 
@@ -144,6 +161,29 @@
     }
 
     /**
+     * Moves the pager to the given index of mList with a smooth scroll, ignoring indices outside
+     * the list, so dot taps and the system back key share one path.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide one page at a time; only from the first page does system
+        // back leave the guide as it did before.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Each flag picks the on or off image for the matching dot; callers pass exactly one true, for
      * the selected page.
      */
